Every screen observer built on this base listens to the same two fixed preference files. A screen cannot drop one it doesn't care about, and cannot add a file of its own. The file names are also written out twice, once for registering and once for unregistering. A source comment already warns that the two lists can drift apart and leave the observer registered after destruction.

Screens should be able to choose which preference files they watch, with today's two files as the default. Teardown should always stop listening on exactly the files that were registered.

Right now `registerPreferenceListeners` calls `activity.getSharedPreferences` with the literal names "SettingsPrefs" and "LordeRioPrefs" and registers `this` on each. `onDestroy` repeats the same two literals to unregister. The comment above the unregister calls says the risk plainly: if one list changes and the other does not, the observer stays registered on a file after destruction. Nothing in the code ties the two lists together. The file names are also not a choice any subclass can make.

The only way a subclass can influence this today is to override `registerPreferenceListeners`, since it is public and not final. That is exactly the drift the comment warns about. Suppose a subclass overrides it to add a third file. `onDestroy` still unregisters only the two hard-coded names, so the third registration survives the observer.

The platform keeps these listeners weakly, so the survival is not a hard leak. But a destroyed observer would still receive `onSharedPreferenceChanged`. It could then reach `onPreferencesChanged` and touch views of a finished activity.

The feature I want is an overridable hook that names the watched files. It defaults to the two current names, so every existing screen behaves exactly as before. I'll call it `getWatchedPreferenceFiles` and make it public, mirroring `getWatchedKeys`. Unlike `getWatchedKeys`, it is not abstract, so subclasses that are happy with the defaults need no change. The defaults live in one private static array, and the hook returns a clone. That way a subclass that mutates the returned array cannot change the defaults for every other observer.

The second half of the fix matters more than the hook. Registration should record the `SharedPreferences` instances it actually registered on. Teardown should then walk that record instead of re-deriving names. I considered having `onDestroy` call `getWatchedPreferenceFiles` again. That still lets the two sides disagree if the subclass computes its answer from state that changes between create and destroy. Recording the instances removes the question entirely. The record is a plain `List<SharedPreferences>` held by the observer, so it needs `java.util.ArrayList` and `java.util.List` imports.

Holding strong references to the preference objects is fine. The objects are cached per name by the context and live for the process anyway. The reference goes from observer to preferences, not the other way.

I'll pull teardown into a public `unregisterPreferenceListeners`, symmetric with the existing public `registerPreferenceListeners`. It unregisters each recorded instance and then clears the list. Clearing makes a second call harmless. It also means a screen that registers again after unregistering starts from a clean record. `onDestroy` replaces its two literal lines with a single call. It then goes on to cancel `supervisorScope` exactly as it does now.

Registration reads the hook once. A null array registers nothing, and null entries inside it are skipped. Each name is turned into a preference object with `Context.MODE_PRIVATE` as today. The object is registered and recorded only if the list does not already contain it. That guards two cases: a subclass listing the same file twice, and `registerPreferenceListeners` being called twice. The platform would not double-register the same listener anyway, but the record should not grow duplicates. `contains` compares with `equals`, and the context hands back the same instance for the same name, so the check is reliable.

Timing stays as it is. `onCreate` still calls `registerPreferenceListeners` last, after `initialize`, `setupViews`, `observeData` and `setupListeners`. The hook is therefore read after `initialize` has run, and a screen may decide its files from state set up there. I'll say so in the comment in `onCreate`.

Example one is the default case. A screen like the home screen does not override the hook, so it gets {"SettingsPrefs", "LordeRioPrefs"}. Both files are registered and recorded, and both are unregistered on destroy. A watched key changing in either file calls `onPreferencesChanged`, exactly as before.

Example two is a screen that overrides the hook to return {"SettingsPrefs"}. Today it would still be registered on both files. With the change, only SettingsPrefs is registered, a change to a watched key in LordeRioPrefs no longer calls `onPreferencesChanged`, and `onDestroy` unregisters just SettingsPrefs.

A screen returning {"SettingsPrefs", "LordeRioPrefs", "SettingsPrefs"} registers two files and records two entries, not three.

There is one behavioural edge. A subclass might override `registerPreferenceListeners` without calling super. Today `onDestroy` would still unregister both default names on its behalf. Afterwards the record is empty, so nothing is unregistered by the base class. I believe the existing subclasses probably do not override that method. The Kotlin section override of `onDestroy` probably calls super, but that still has to be checked. A subclass that does its own registration should now also override `unregisterPreferenceListeners`, which is the honest contract anyway.

`onSharedPreferenceChanged` itself does not change. It still checks `getWatchedKeys` with `ArraysKt.contains` and ignores unknown keys and a null key list. Only its comment, which speaks of "both files", needs to say every watched file. The header comment at the top of the file describes listening on two named files and stopping on both. It needs the same correction, and so does the comment in `onDestroy` that warned about the drift, since the drift can no longer happen.

A test should pin down four things. First, with no override, both default files are registered in `onCreate` and unregistered in `onDestroy`. Second, with an override returning one name, a change in the other file does not reach `onPreferencesChanged`. Third, after `onDestroy`, a watched key change in a registered file no longer reaches `onPreferencesChanged`. Fourth, a duplicate name or a repeated `registerPreferenceListeners` call leaves one registration per file, and a second `unregisterPreferenceListeners` call is a no-op.

@@ -1,8 +1,9 @@
 /*
  * Shared base for screen controllers attached to a BaseActivity's lifecycle. On the owner's
  * onCreate it stores the owner, then calls initialize, setupViews, observeData and setupListeners
- * in that order, and starts listening on two named SharedPreferences files. onDestroy stops
- * listening on both files and cancels this object's own main-thread supervisor scope. Koin
+ * in that order, and starts listening on the SharedPreferences files the subclass watches (two
+ * named files by default). onDestroy stops listening on exactly the files it registered and
+ * cancels this object's own main-thread supervisor scope. Koin
  * supplies three collaborators lazily. A replaceable finish callback closes the activity by
  * default. Helpers report dark mode, activity liveness and the resolved theme name from the
  * subclass view model.
@@ -33,6 +34,9 @@
 
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.main.ShareUrlBuilder;
 import app.main.WeatherUiHelper;
@@ -51,6 +55,18 @@
      */
     protected LifecycleOwner lifecycleOwner;
 
+    /**
+     * The preference files watched when a subclass does not choose its own.
+     */
+    private static final String[] DEFAULT_PREFERENCE_FILES = {"SettingsPrefs", "LordeRioPrefs"};
+
+    /**
+     * The preference files this observer is registered on, recorded at registration so that
+     * teardown unregisters exactly those, even if getWatchedPreferenceFiles answers differently
+     * later.
+     */
+    private final List<SharedPreferences> registeredPreferences = new ArrayList<>();
+
     public abstract Integer getLayoutResId();
 
     public abstract void setupViews();
@@ -157,7 +173,8 @@
         setupListeners();
 
         // Listening starts only after every hook has run, so a preference change cannot reach
-        // onPreferencesChanged before the views and listeners are set up.
+        // onPreferencesChanged before the views and listeners are set up. The watched files are
+        // read at this point too, so initialize may decide them.
         registerPreferenceListeners();
     }
 
@@ -191,10 +208,9 @@
 
         DefaultLifecycleObserver.super.onDestroy(owner);
 
-        // Uses the same two file names as registerPreferenceListeners. If either list changes and
-        // the other does not, this observer stays registered on a file after destruction.
-        activity.getSharedPreferences("SettingsPrefs", Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(this);
-        activity.getSharedPreferences("LordeRioPrefs", Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(this);
+        // Stops listening on exactly the files registerPreferenceListeners recorded, so the two
+        // sides cannot drift apart.
+        unregisterPreferenceListeners();
 
         // Cancels every coroutine launched in this observer's scope.
         supervisorScope.cancel((java.util.concurrent.CancellationException) null);
@@ -305,18 +321,51 @@
     }
 
     /**
+     * Names the SharedPreferences files this observer listens on. Subclasses override it to
+     * watch fewer or more files; the default is the two shared settings files. It is read once,
+     * when listening starts. A null result watches nothing, and null entries are skipped.
+     */
+    public String[] getWatchedPreferenceFiles() {
+        return DEFAULT_PREFERENCE_FILES.clone();
+    }
+
+    /**
      * The platform keeps these listeners in a weak map, so registering alone does not keep this
-     * observer alive.
+     * observer alive. Each file is registered at most once, even if it is named twice or this
+     * method runs again.
      */
     public void registerPreferenceListeners() {
-        activity.getSharedPreferences("SettingsPrefs", Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(this);
-        activity.getSharedPreferences("LordeRioPrefs", Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(this);
+        String[] fileNames = getWatchedPreferenceFiles();
+        if (fileNames == null) {
+            return;
+        }
+        for (String fileName : fileNames) {
+            if (fileName == null) {
+                continue;
+            }
+            SharedPreferences preferences = activity.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+            if (!registeredPreferences.contains(preferences)) {
+                preferences.registerOnSharedPreferenceChangeListener(this);
+                registeredPreferences.add(preferences);
+            }
+        }
+    }
+
+    /**
+     * Stops listening on every file registerPreferenceListeners registered and forgets them, so
+     * a second call does nothing.
+     */
+    public void unregisterPreferenceListeners() {
+        for (SharedPreferences preferences : registeredPreferences) {
+            preferences.unregisterOnSharedPreferenceChangeListener(this);
+        }
+        registeredPreferences.clear();
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // One key list serves both files, so a watched name changing in either file triggers
-        // onPreferencesChanged. Keys not in the list, or a null list, are ignored.
+        // One key list serves every watched file, so a watched name changing in any of them
+        // triggers onPreferencesChanged. Keys not in the list, or a null list, are ignored.
         String[] watchedKeys = getWatchedKeys();
 
         if (watchedKeys != null && ArraysKt.contains(watchedKeys, key)) {
